Property names can be translated from their CM form to their UI form, but not back, so code that takes UI input has to hard-code the matching CM name itself. Callers should be able to get the CM name for any UI property name, with unmapped names returned unchanged.

Today CMPROPUIMAPPING is keyed by CM name and the only lookup, getUIPropName, goes from key to value. That suits building responses, but data also travels the other way. The connection service reads the value under ENDPOINTURL from the incoming object and puts it under CMPROP_URI by hand, so it repeats a pairing the map already holds. If a mapping were changed or extended, such hand-written pairs could drift from it.

I add getCMPropName as the counterpart of getUIPropName and let it walk the entries of the existing map, comparing each value with the given name. A second, inverted map would also work, but it would have to be kept in step with the first, and CMPROPUIMAPPING is a protected, mutable map. With only a few short entries, a scan costs next to nothing and leaves one source for both directions. The comment on the map says it is read only through getUIPropName, which stops being true, so I reword it.

For the input endpointUrl, the present lookup finds no such key and returns endpointUrl unchanged, while getCMPropName returns uri. For defaultName both methods return defaultName, because no entry has it as key or value. A null name comes back as null, since equals on a stored value is simply false for null. The results of getUIPropName itself stay as they are.

One case needs care: type is the UI name for objectClass, so getCMPropName turns type into objectClass even if the caller meant a CM property that is itself called type. The method therefore has to be given UI names only, and its comment says so. A test should pin down the three mapped names, an unmapped name, null, and that uri, storeID and objectClass survive a trip through getUIPropName and back. I leave the service's own copying alone; moving it over to the new lookup can follow separately.

@@ -83,8 +83,9 @@
 
     
     /**
-     * Maps CM property names to UI names and is filled once by the static block below; in this
-     * code it is read only through getUIPropName.
+     * Maps CM property names to UI names and is filled once by the static block below. It is read
+     * through getUIPropName and, in the opposite direction, through getCMPropName, so each UI name
+     * must appear only once.
      */
     protected static final Map<String, String> CMPROPUIMAPPING = new HashMap<String, String>();
     static {
@@ -170,5 +171,19 @@
     	return sRet;
     }
     
+    /**
+     * Reverse of getUIPropName: returns storeID, uri or objectClass for id, endpointUrl or type,
+     * and returns any other name, or null, unchanged. The argument is always taken as a UI name,
+     * so type gives objectClass.
+     */
+    public static String getCMPropName(final String uiPropName) {
+    	String sRet = uiPropName;
+    	for (Map.Entry<String, String> mapping : CMPROPUIMAPPING.entrySet()) {
+    		if (mapping.getValue().equals(uiPropName)) 
+    			sRet = mapping.getKey();
+    	}
+    	return sRet;
+    }
+    
     
 }
